When the support request cannot be sent, for example because the connection drops, the screen only closes the progress dialog. It shows no failure message and gives no way to try again. A cancelled request likewise tells the user to "try again" but offers no way to do so. Users should see that sending failed and be able to resend the same query from this screen, without retyping it.

Today a network problem inside doInBackground is caught in the ClientProtocolException or IOException branch. That branch stores the message in Error and calls cancel(true), so the task ends in onCancelled rather than onPostExecute. onCancelled only sets running to false and dismisses the dialog. Its own comment says the status views keep their layout text in that case, so the user gets no sign of the failure. When the user cancels the dialog, task_cancled_dialog writes "Task Canceled Please Try Again..". Leaving the screen with back and returning through the support form is the only way to try again, and that means typing the message a second time.

serverURL is already kept as a field with every parameter encoded, so a resend only needs a fresh LongOperation run with that same URL. A new task is required, because an AsyncTask executes once and each task shuts down its own DefaultHttpClient in the finally block. Reusing the first task or its client is therefore not possible. I make the status line, Result_found, tappable whenever a task ends in onCancelled. The tap starts a new task, so no extra button or layout change is needed. A small helper attaches the click listener. The listener clears itself on the first tap, so a double tap cannot start two requests. The tap also sets the status to "Sending Again..", and the new task's progress dialog then takes over.

In onCancelled, Error separates the two routes. A network failure sets it, so the status shows "Request Failed Tap Here To Retry.." along with a line that explains the problem. A user cancel leaves Error null, and the cancel texts from task_cancled_dialog stay in place. Both routes enable the retry. The second line of the cancel message has to change, because "try again after some time" now needs to point the user at the status line. The Result_found cancel text stays as it is. Error is a field of each task, so a retry starts with it null. Content is shared on the activity and is simply overwritten by the next reply. One thing to note: a request cancelled by the user may already have reached the server, so a retry after a cancel can send the query twice. The user chooses that by tapping.

Example: with no connection, Client.execute throws IOException. Today the dialog closes and Result_found keeps its layout text. With the change it reads "Request Failed Tap Here To Retry..". If a tap then succeeds with the reply ["Query received"], onPostExecute shows "Queryreceived" followed by the username, exactly as on a first attempt.

A test should force an IOException and check that the failure text appears and that a tap runs exactly one new request. It should also cancel the dialog and confirm the cancel text stays while the retry remains available.

@@ -188,10 +188,16 @@
 
 			@Override
 			protected void onCancelled() {
-				// This is also reached when doInBackground cancels itself on a network error. Only
-				// the dialog is closed then, so the status views keep their layout text.
+				// This is also reached when doInBackground cancels itself on a network error. Error
+				// is set then, so the status views show a failure message; after a dialog cancel
+				// they keep the cancel message. Either way a tap on the status resends the request.
 				running = false;
 				Dialog.dismiss();
+				if (Error != null) {
+					Result_found.setText("Request Failed Tap Here To Retry..");
+					message_new.setText("Your query could not be sent. Please check your connection and tap the status above to send it again");
+				}
+				enable_retry();
 			}
 
 			// Call after onPreExecute method
@@ -264,9 +270,24 @@
 	    private void task_cancled_dialog() {
 	    	
 	    	Result_found.setText("Task Canceled Please Try Again..");
-	    	message_new.setText("You had Canceled the Request please try again after some time");
+	    	message_new.setText("You had Canceled the Request please tap the status above to send it again");
 			
 		}
+
+	    /**
+	     * Lets a tap on the status line resend the same request with a new task. The listener is
+	     * removed on the first tap, so one tap starts only one request.
+	     */
+	    private void enable_retry() {
+	    	Result_found.setOnClickListener(new View.OnClickListener() {
+	    		public void onClick(View v) {
+	    			Result_found.setOnClickListener(null);
+	    			Result_found.setText("Sending Again..");
+	    			LongOperation retry_task = new LongOperation();
+	    			retry_task.execute(serverURL);
+	    		}
+	    	});
+	    }
 	    
 	    	@Override
 		protected void onResumeFragments() {
